The interceptor tests send only one request each, so an access token kept from an earlier request would go unnoticed. Cover a token that is replaced and then cleared while the same client stays in use, because stale credentials would break later calls.

The header comment says that each test sets or clears the token first and then sends one request. That checks what the interceptor adds for a single state of `TokenStorage`, but never what happens when the state changes between two requests. In a running app the token probably changes while the client lives on, for example when a user signs in again or signs out.

The gap is easy to see with values. Suppose the interceptor kept the first token it read. A test that saves "token-1" and sends one request would still record "Bearer token-1" and pass, and a test that clears the storage before its only request would still record no `Authorization`. In the new test the same interceptor would send "Bearer token-1" again after "token-2" is saved, so the second assertion would fail. After the tokens are cleared it would still send a header, and `assertNull` would fail too.

I put all three states into one test instead of writing one test per transition. The sequence of saving, replacing and clearing is the behaviour in question, and it only means something when the requests go through the same client. The existing `send` helper returns the recorded request for each call, so it can be used three times without change. `clearTokens` is a Completable, so the new test calls `blockingAwait` on it before the third request, as the test for a missing token already does. Otherwise the request could be built while the old token is still stored.

I expect the interceptor to pass as it stands, since it probably reads the storage on every call, but running the test has to confirm that. The assertions cover only `Authorization`, because the stored token should not influence the other headers. The header comment's statement about one request per test becomes false, so it has to describe the new sequence as well.

@@ -2,8 +2,9 @@
  * Checks the headers that the interceptor from PaymentServiceFactory.newInstance adds, using a
  * TokenStorage kept in the login preferences. It adds the Bearer access token, Accept, App-Type
  * and app-version. Authorization is left off when the request carries shouldNotAuthed or no token
- * is stored. Each test sets or clears the token first, sends one request to a MockWebServer and
- * inspects what the server recorded.
+ * is stored. Each test sets or clears the token before each request it sends to a MockWebServer and
+ * inspects what the server recorded. One test does so several times with the same client, because
+ * the token can change between requests.
  */
 package app.network3
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun eachRequestCarriesTheTokenStoredAtThatTime() {
+        // All three requests go through the same client, so a token kept from an earlier request
+        // would show up in a later one.
+        tokenStorage.saveAccessToken("token-1")
+        val first = send(Request.Builder())
+        tokenStorage.saveAccessToken("token-2")
+        val second = send(Request.Builder())
+        tokenStorage.clearTokens().blockingAwait()
+        val third = send(Request.Builder())
+
+        assertEquals("Bearer token-1", first.getHeader("Authorization"))
+        assertEquals("Bearer token-2", second.getHeader("Authorization"))
+        assertNull(third.getHeader("Authorization"))
+    }
+
+    @Test
     fun withoutStoredTokenTheRequestGoesWithoutToken() {
         // clearTokens is a Completable, and blockingAwait makes sure the token is gone before the
         // request is built.
